Choosing a photo on the face screen uploads it right away and overwrites that user's stored face image. A mis-tap in the gallery, or a blurry camera shot, replaces the face with no chance to back out. Before anything is uploaded, the operator should be asked to confirm the replacement. Declining should leave the user's image and the screen exactly as they were.

Today `onActivityResult` handles request code 188 by walking the selected media, taking the cut, compressed or original path, and storing it straight into `avatarPath`. Right after the loop it shows `loadingDialog` and calls `facePresenter.uploadImage(selectedUserId, avatarPath)`. There is no step between the pick and the upload. The picker does offer a preview, but it cannot cancel once an image is accepted. The camera route sets the same `previewImage(true)` option. So the only guard against a wrong image is not picking one, and the upload replaces the stored face on the server.

I want an ordinary yes/no dialog at the point where the upload starts. The positive button runs what the code does now: show the loading dialog and upload. The negative button just closes. The support library is already in use through the v7 `Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` fits, and it is the only new import. `DialogInterface` is already imported. I could reuse `PhotoChooseDialog` instead, but its listeners are about choosing gallery or camera, and I don't know its layout well enough to relabel it. The texts are written inline in Chinese, matching the existing "图片上传成功" toast.

The important part is what declining means for `avatarPath`. It is read in `onRobotInfoResult` as the path to show after a successful upload. If the loop kept writing into it, a declined pick would still replace it, and the field comment ("it is uploaded and, once the upload succeeds, shown") would stop being true. So the loop writes into a local `pickedPath`, and `avatarPath` is set only in the positive branch, just before the upload. I start `pickedPath` at the current `avatarPath` rather than null. That way an empty selection list behaves as it does today and uploads the previous path rather than null. With `minSelectNum(1)` that case should not arise anyway. `selectedUserId` is read inside the click handler, when the operator confirms. Nothing else changes it while the dialog is up, so the upload still goes to the tapped user. A back press or a touch outside cancels the dialog, which acts like "取消".

An example. The user at position 2 is tapped, then the gallery returns one uncompressed, uncut image with path /storage/emulated/0/DCIM/a.jpg, and `avatarPath` was null. Today the loading dialog appears at once and the upload starts with that path, and `avatarPath` becomes that path. With the confirmation, declining leaves `avatarPath` null, and no loading dialog or upload happens. Confirming sets `avatarPath` to the path and then uploads, exactly as before.

A test should pick an image and check that no upload happens until the positive button is pressed. It should also check that after a decline, a later confirmed pick uploads for the user that was tapped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -241,6 +242,9 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Kept apart from avatarPath until the operator confirms, so declining leaves
+                    // avatarPath unchanged.
+                    String pickedPath = avatarPath;
                     for (int i = 0; i < selectList.size(); i++) {
                         ImageInfo mImgInfo = new ImageInfo();
                         mImgInfo.imgId = "";
@@ -262,11 +266,24 @@
 
                         // With maxSelectNum(1) the list holds one item, so this assignment is the
                         // picked image.
-                        avatarPath = mImgInfo.path;
+                        pickedPath = mImgInfo.path;
                     }
-                    // The dialog stays up until onRobotInfoResult or onResult dismisses it.
-                    loadingDialog.show();
-                    facePresenter.uploadImage(selectedUserId, avatarPath);
+                    // The upload overwrites the user's stored face image, so ask first; declining
+                    // starts no upload.
+                    final String confirmedPath = pickedPath;
+                    new AlertDialog.Builder(FaceManagerActivity.this)
+                            .setMessage("确定要替换该用户的人脸图片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    avatarPath = confirmedPath;
+                                    // The dialog stays up until onRobotInfoResult or onResult dismisses it.
+                                    loadingDialog.show();
+                                    facePresenter.uploadImage(selectedUserId, avatarPath);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 default:
                     break;
